The service charge settings do not reliably show the rate a shop really has. For all five order kinds the stored rate is rounded before it is matched to the list, so a shop charging 6.4 sees 6. If the list has no entry for the rounded number, opening the screen fails. Each list should show the stored rate exactly, in numeric order among the usual choices, and opening the screen must neither fail nor send anything. Picking a rate should work as it does today. The leftover console print about the delivery rate should go.

Each of the five order kinds seeds its rate list the same way. The stored Double goes through roundToInt, becomes a string, and is looked up with indexOf in the array loaded from shop_sc_rate_values. The resulting position goes straight into setValueIndex. That chain assumes every stored rate is a whole number and that every whole number a shop can have is in the list. Nothing in those lines checks either assumption.

The first assumption fails quietly. Take a dine-in rate of 6.4 and a list that offers 6. roundToInt gives 6, the lookup finds "6", and the screen selects that entry. The shop still has 6.4 stored, because seeding sends nothing, so the screen and the stored rate disagree. A rate of 6.5 goes the other way and shows as 7. On a screen whose purpose is to state what customers are charged, that is a wrong answer, not a cosmetic matter.

The second assumption fails loudly. Suppose the stored rate is 12 and the list has no 12. indexOf returns -1, and setValueIndex(-1) reads the entry values at position -1, which throws an index error. This happens while the fragment is setting itself up, so none of the service charge settings can be reached, including those of the other four kinds. The shop owner has no way to repair the rate from the place meant for repairing it.

The smallest repair would be to skip setValueIndex when the lookup gives -1. That stops the failure but leaves whatever value the preference last persisted on this device, or nothing at all, which is again not the shop's rate. Snapping to the nearest entry has the same flaw as the rounding, only wider. Both keep the screen open at the price of showing something untrue, so I reject both.

Writing the real rate into the summary is another option, but it splits the truth in two: the summary would say 6.4 while the dialog marks 6 or marks nothing. It could also clash with however the preference layout already produces its summary, which I would have to check. Giving the list an entry for the stored rate keeps one source of truth. The selected value is the rate, and anything that displays the selection follows from it.

So the matching becomes numeric. I parse each entry value and compare it with the stored Double, without rounding. A stored 6.0 equals the entry "6" and selects it just as now. A stored 6.4 equals no entry in a list of whole numbers, so a new one is placed before the first larger value: between 6 and 7 if both are offered. If no value is larger, it goes at the end. The position assumes ascending entries, which a list of rates probably has.

With the same inputs as before, 6.4 now yields an entry labelled "6.4%" with the value "6.4", and that entry is selected. A stored 12.0 with no matching entry yields "12%" with the value "12", and setValueIndex receives a valid position. I write whole rates without the trailing ".0" that Double.toString would give, since the existing values are plain whole-number strings. The percent sign in the label is my reading of what these numbers mean, so the label style still has to be checked against the existing entries.

I look up the position in the preference's own entryValues and not in a separately loaded array. setValueIndex indexes entryValues, so this is the array the position must belong to. The layout probably fills the preference from the same shop_sc_rate_values resource, so ordinary rates land where they did before. It also means the separate scRate local has no further purpose and can go.

There is a second reason for using the preference's own values. The settings pager keeps an instance of this fragment, and onActivityCreated can run again on that instance when its view is rebuilt, while the inflated preferences survive. If the lookup went to the untouched resource array, a rate of 6.4 would be missed each time and gain a duplicate entry. Looking in entryValues finds the entry added earlier and selects it, so repeating the setup is harmless.

An added entry stays for as long as that preference object lives, even after the user picks another rate. I think that is right: someone who moves from 6.4 to 6 by mistake can go back. A freshly inflated screen starts from the plain list again and gains an entry only if the stored rate needs one. I see no reason to remove the entry on selection, which would mean changing the list from inside its own change listener.

The order of operations matters in one respect. Seeding must not reach the server. setValueIndex stores the value without calling the change listener, so it makes no difference whether the listener is already attached on a second pass. The value persisted on the device does change in the odd cases, from "6" to "6.4" for example. The listener parses its string as a Double, so it accepts both. Whether any other code reads those preference keys as whole numbers still has to be checked, though the shop object is probably the source used elsewhere.

What a selection does stays as it is. The chosen string is parsed with toDoubleOrNull, falls back to 0.00, goes to the ShopApi method for that order kind, and the listener returns true so the list keeps the choice. One consequence improves by itself: confirming the entry already selected for a 6.4 shop now sends 6.4, where today it would send 6.0 and silently alter the rate. An absent preference is still skipped, because each call goes through the safe-call operator.

Since the five copies differ only in the preference, the shop field and the ShopApi method, I put the behaviour in one private extension on ListPreference that takes the rate and a function for sending it. Repairing five copies separately would invite them to drift apart, and the new logic is too long to repeat. The delivery copy also prints the rate and its rounded form to the console. With no rounding in the matching, that print describes nothing useful, so it goes too.

Tests should pin down the seeding with a small list such as 0, 6 and 10. A stored 6.0 selects "6" and leaves three entries. A stored 6.4 selects "6.4" at position 2 of four entries, and running the setup twice still leaves four. A stored 12.0 selects "12" at the end without failing. None of these should call the sending function, while choosing "10" afterwards should call it once with 10.0. Entries and entry values must stay the same length throughout, because the dialog pairs them by position.

@@ -62,66 +62,19 @@
         //get Shop
         val shop = AccountObject.cShop()
 
-        //get shop sc data
-        val scRate = resources.getStringArray(R.array.shop_sc_rate_values)
+        // The five rate lists differ only in the shop field they show and the ShopApi method they
+        // call; bindRate does the rest.
         //dinein
-        dineinSSTRatePref?.setValueIndex(scRate.indexOf(shop.sc_dinein_rate.roundToInt().toString()))
-        // Fires only on a user selection. newValue is the chosen entry's value string, because
-        // ListPreference stores strings.
-        dineinSSTRatePref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val rate:Double
-                // A value that does not parse as a number falls back to 0.00. For example, "abc"
-                // sends a rate of 0.0 instead of throwing.
-                rate = (newValue as String).toDoubleOrNull()?: 0.00
-                ShopApi.updateShopDineinSCRate(rate)
-                // Returning true lets ListPreference persist the selection. Returning false would
-                // keep the old entry shown even though ShopApi was already called.
-                true
-            }
+        dineinSSTRatePref?.bindRate(shop.sc_dinein_rate) { ShopApi.updateShopDineinSCRate(it) }
 
         //takeaway
-        takeawaySSTRatePref?.setValueIndex(scRate.indexOf(shop.sc_takeaway_rate.roundToInt().toString()))
-        takeawaySSTRatePref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val rate:Double
-                rate = (newValue as String).toDoubleOrNull()?: 0.00
-                ShopApi.updateShopTakeawaySCRate(rate)
-                true
-            }
+        takeawaySSTRatePref?.bindRate(shop.sc_takeaway_rate) { ShopApi.updateShopTakeawaySCRate(it) }
         //delivery
-        println("data:${shop.sc_delivery_rate}, rounded:${shop.sc_delivery_rate.roundToInt()}")
-        // The stored Double rate is matched to a list entry by its rounded whole-number string.
-        // For example, 6.4 rounds to 6 and selects the entry whose value string is "6", so a
-        // fractional rate shows as the nearest whole entry.
-        deliverySSTRatePref?.setValueIndex(scRate.indexOf(shop.sc_delivery_rate.roundToInt().toString()))
-        deliverySSTRatePref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val rate:Double
-                rate = (newValue as String).toDoubleOrNull()?: 0.00
-                ShopApi.updateShopDeliverySCRate(rate)
-                true
-            }
+        deliverySSTRatePref?.bindRate(shop.sc_delivery_rate) { ShopApi.updateShopDeliverySCRate(it) }
         //drivethru
-        drivethruSSTRatePref?.setValueIndex(scRate.indexOf(shop.sc_drivethru_rate.roundToInt().toString()))
-        drivethruSSTRatePref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val rate:Double
-                rate = (newValue as String).toDoubleOrNull()?: 0.00
-                ShopApi.updateShopDrivethruSCRate(rate)
-                true
-            }
+        drivethruSSTRatePref?.bindRate(shop.sc_drivethru_rate) { ShopApi.updateShopDrivethruSCRate(it) }
         //membership
-        membershipSSTRatePref?.setValueIndex(scRate.indexOf(shop.sc_membership_rate.roundToInt().toString()))
-        // Membership rate uses the same rounded-string lookup and the same parse-or-0.00 listener
-        // as the other four kinds.
-        membershipSSTRatePref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val rate:Double
-                rate = (newValue as String).toDoubleOrNull()?: 0.00
-                ShopApi.updateShopMembershipSCRate(rate)
-                true
-            }
+        membershipSSTRatePref?.bindRate(shop.sc_membership_rate) { ShopApi.updateShopMembershipSCRate(it) }
 
         // Mode checks compare the stored int against enum ordinals, so their meaning depends on
         // the declaration order of ShopServiceChargeMode. Any mode other than NOT_ENABLE counts as
@@ -321,6 +274,48 @@
             }
 
 
+    }
+
+    /**
+     * Selects the stored rate in this list and passes every later user choice to update. A rate
+     * the list does not offer first gets an entry of its own, so the screen always shows the rate
+     * the shop really has.
+     */
+    private fun ListPreference.bindRate(rate: Double, update: (Double) -> Unit) {
+        // Compared as numbers, so a stored 6.0 matches the value "6" while 6.4 does not. An entry
+        // added by an earlier run is found here too and is not added twice.
+        var index = entryValues.indexOfFirst { it.toString().toDoubleOrNull() == rate }
+        if (index < 0) {
+            index = insertRateEntry(rate)
+        }
+        // Does not call the change listener, so seeding sends no update.
+        setValueIndex(index)
+        // Fires only on a user selection. newValue is the chosen entry's value string, because
+        // ListPreference stores strings.
+        onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                // A value that does not parse as a number falls back to 0.00. For example, "abc"
+                // sends a rate of 0.0 instead of throwing.
+                update((newValue as String).toDoubleOrNull()?: 0.00)
+                // Returning true lets ListPreference persist the selection. Returning false would
+                // keep the old entry shown even though the update was already sent.
+                true
+            }
+    }
+
+    /**
+     * Adds an entry for the rate before the first larger one, or at the end if there is none, and
+     * returns its position. Labels and values are extended together, as they pair by position.
+     */
+    private fun ListPreference.insertRateEntry(rate: Double): Int {
+        // Whole rates are written like the existing values: "12", not "12.0".
+        val whole = rate.roundToInt()
+        val text = if (rate == whole.toDouble()) whole.toString() else rate.toString()
+        val larger = entryValues.indexOfFirst { (it.toString().toDoubleOrNull()?: 0.00) > rate }
+        val index = if (larger < 0) entryValues.size else larger
+        entries = entries.toMutableList().apply { add(index, "$text%") }.toTypedArray()
+        entryValues = entryValues.toMutableList().apply { add(index, text) }.toTypedArray()
+        return index
     }
 
     /**
